When sending a contact message fails, the user gets no real answer. If the server cannot be reached, answers with an error page, returns something that is not the expected JSON, or the caller passes too few arguments, the toast shown afterwards has no text at all. Worse, once connected, the app waits without limit for a reply, so the progress bar can spin forever. Every send should end within a bounded time with a readable toast saying whether the message went out or why it did not. A working server reply should still show as it does today.

Today `MailRequest.doInBackground` builds a `DefaultHttpClient`, posts the sender and message as one JSON text in the `JsonObject` form field, parses the reply body as JSON and stores its `result` string in the `responseRequest` field. It always returns null. `onPostExecute` hides `pr_bar_mail` and passes `responseRequest` to `Toast.makeText`. Nothing else reaches the user.

The trouble is that `responseRequest` is set in exactly one place, the last line of the try block. Every failure path jumps to the single `catch(Exception e)`, which only logs, so the field stays null. That covers an unreachable host, a refused connection, too few values in `params`, and a reply body that is not a JSON object. The toast is then made with a null text, which probably shows as an empty bubble. The user cannot tell a sent message from a lost one. The comments in the try block even describe this: too few values leave `responseRequest` unset, and a parse failure skips the assignment.

The second cause is the timeout. The code sets only `HttpConnectionParams.setConnectionTimeout` to 10000, and the comment above it says this limits only opening the connection, not reading the reply. With no socket timeout, a server that accepts the connection and never answers keeps `EntityUtils.toString` or `client.execute` blocked with no end. `onPostExecute` never runs, so the progress bar never goes away and no toast appears at all.

A third gap is that the HTTP status is never looked at. A 500 or 404 page is handed straight to the `JSONObject` constructor. Most of the time that throws and lands in the silent catch. If some error page happened to be JSON, its text would be shown as if it were the server's verdict.

I want every run of the task to end with a non-empty text, and I want that text to travel the way `AsyncTask` means it to: as the return value of `doInBackground` into the `result` parameter of `onPostExecute`. I still assign `responseRequest` as well, because it is the field the task already keeps, and the two hold the same value. The toast then uses `result`. A null toast text becomes impossible, because every return path carries one of the known texts or a non-empty server result.

For the texts I add three private constants beside `LOG`. `MSG_NOT_SENT` covers caller errors and unexpected exceptions. `MSG_NO_CONNECTION` covers anything that is an `IOException`: unknown host, refused connection, connect timeout, socket timeout and broken transfer, with `ClientProtocolException` among them. `MSG_BAD_REPLY` covers a non-200 status, a body that is not a JSON object, and an empty `result`. I would rather use string resources, but I cannot count on any resource ids beyond `pr_bar_mail`, and a constant keeps the change inside this class. The catch order matters. `IOException` and `JSONException` come first, and the existing `catch(Exception e)` stays last as the fallback, so no exception the old code caught now escapes.

For the hang, I add `HttpConnectionParams.setSoTimeout` from the same class the code already uses, and I move both limits into named constants. The connect limit stays at 10000 ms, exactly as now. The read limit is 20000 ms, which leaves room for a slow mail script while still bounding the wait. When it fires, the client throws a `SocketTimeoutException`, which is an `IOException`, so the user sees the "could not be reached" text. I rewrite the comment about the 10000 ms limit covering only the connect, because it would no longer be true.

I check the argument count before the client is created. Then a short `params` never builds a client that would need shutting down, and the existing shutdown after the catch keeps its meaning: it still runs after every path that opened a client. I could have left the `ArrayIndexOutOfBoundsException` to the generic catch, but an explicit check says what went wrong in the log. It also makes the comment about the order URL, sender, message into a rule rather than a warning. `params == null` is covered too, since `execute((String[]) null)` can produce it.

For the reply, I read `getStatusLine().getStatusCode()` and accept only `HttpStatus.SC_OK`, which needs the `HttpStatus` import from the Apache package already in use. On 200, I parse the body as before but read `result` with `optString`. A missing key now gives an empty string instead of an exception, and both the missing and the empty case turn into `MSG_BAD_REPLY`. A body that is not JSON still throws `JSONException`, which now has its own catch. A real non-empty `result`, which is the normal successful case, is shown unchanged. The request itself stays exactly as it is: same form field name, same JSON keys, same POST. Nothing the server relies on moves.

Two examples make the difference concrete. Say the script answers with status 500 and an HTML error page. Today the `JSONObject` constructor throws, the catch logs "Exp = org.json.JSONException…", `responseRequest` stays null, and the user gets an empty toast. Afterwards the status check sees 500, logs "MailRequest status - 500", and the toast reads "The server gave no valid answer. Please try again later." Now say the server accepts the connection but never writes a byte. Today the background thread blocks indefinitely and the progress bar keeps spinning. Afterwards the read gives up after 20000 ms, the `IOException` catch sets `MSG_NO_CONNECTION`, the client is shut down, and the toast reads "The server could not be reached. Please try again later."

A call with only a URL and a sender used to throw on `params[2]` inside the try and show an empty toast. Now it is stopped before any network work, logs "MailRequest needs URL, sender and message" and shows "The message could not be sent." A malformed URL makes `new HttpPost` throw `IllegalArgumentException`, which is neither an `IOException` nor a `JSONException`, so it falls to the last catch and also shows the not-sent text.

I also update the header comment, which promises that the toast shows the `result` string. After this it shows either that string or one of the failure texts. I mend the catch comment, since the toast no longer reads the field. The shadowing local `json` and the unused field of the same name are untouched; they do not affect this behaviour.

A test should pin down four things, ideally against a local HTTP stub. A 200 reply with a non-empty `result` comes back unchanged from `doInBackground`. A 200 reply with invalid JSON or an empty `result`, and a non-200 status, each give the bad-reply text. A stub that accepts and never answers returns the no-connection text within roughly the read limit instead of hanging. Fewer than three parameters give the not-sent text without opening any connection. In none of these cases may the returned value be null.

@@ -3,8 +3,10 @@
  * constructor stores the user, hosting activity and device id, opens the private "UserData"
  * preferences and creates one MailRequest in the public mailRequest field. A caller executes that
  * task with a URL, a sender and a message. doInBackground sends them as one JSON text in a form
- * field and keeps the reply's "result" string. onPostExecute then runs on the main thread, hides
- * the pr_bar_mail progress bar and shows that string as a toast.
+ * field and keeps the reply's "result" string. When the arguments are incomplete, the server
+ * cannot be reached in time or its reply is not usable, it keeps a short failure text instead.
+ * onPostExecute then runs on the main thread, hides the pr_bar_mail progress bar and shows that
+ * text as a toast, so the user always learns whether the message went out.
  */
 package nl.solronex.quitsmokingbuddyfree.server;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import nl.solronex.quitsmokingbuddyfree.userdata.User;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +36,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerRequest {
@@ -49,6 +54,15 @@
 
 	// logging
 	private static final String LOG = "ServerRequest";
+
+	// timeouts in milliseconds
+	private static final int CONNECTION_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 20000;
+
+	// texts shown when the message does not get a usable answer
+	private static final String MSG_NOT_SENT = "The message could not be sent.";
+	private static final String MSG_NO_CONNECTION = "The server could not be reached. Please try again later.";
+	private static final String MSG_BAD_REPLY = "The server gave no valid answer. Please try again later.";
 
 	// default settings
     private boolean register = false;
@@ -73,17 +87,23 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // params must hold at least three values in this order: URL, sender, message.
+            // Fewer values are a caller error; nothing is sent and the user gets a failure text.
+            if (params == null || params.length < 3) {
+                Log.v(LOG, "MailRequest needs URL, sender and message");
+                responseRequest = MSG_NOT_SENT;
+                return responseRequest;
+            }
+
             HttpClient client = new DefaultHttpClient();
             JSONObject json = new JSONObject();
 
             try{
 
-                // params must hold at least three values in this order: URL, sender, message.
-                // Fewer values make the indexing throw, the catch logs it, and responseRequest
-                // stays unset.
                 HttpPost post = new HttpPost(params[0]);
-                // The 10000 ms limit covers only opening the connection, not reading the reply.
-                HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
+                // Both limits apply: opening the connection and waiting for the reply.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT); //Timeout Limit
+                HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);
 
                 json.put("from", params[1]);
                 json.put("message", params[2]);
@@ -94,20 +114,36 @@
 
                 HttpResponse response = client.execute(post);
 
-                // The reply body must parse as a JSON object with a "result" string; otherwise the
-                // exception skips the assignment below.
-                JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-                Log.v(LOG, "MailRequest jsonResponse result - " + jsonResponse.getString("result"));
-                responseRequest = jsonResponse.getString("result");
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    Log.v(LOG, "MailRequest status - " + status);
+                    responseRequest = MSG_BAD_REPLY;
+                } else {
+                    // The reply body must parse as a JSON object with a "result" string; a parse
+                    // failure is caught below, an empty or missing result counts as a bad reply.
+                    JSONObject jsonResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
+                    String result = jsonResponse.optString("result");
+                    Log.v(LOG, "MailRequest jsonResponse result - " + result);
+                    responseRequest = result.length() > 0 ? result : MSG_BAD_REPLY;
+                }
 
+            }catch(IOException e){
+                // No connection, a timeout or a broken transfer: the server was not reached in time.
+                Log.v(LOG, "Exp = " + e.toString());
+                responseRequest = MSG_NO_CONNECTION;
+            }catch(JSONException e){
+                // The server answered, but not with a JSON object.
+                Log.v(LOG, "Exp = " + e.toString());
+                responseRequest = MSG_BAD_REPLY;
             }catch(Exception e){
-                // A toast needs the main thread: onPostExecute shows responseRequest there.
+                // A toast needs the main thread: onPostExecute shows the returned text there.
                 Log.v(LOG, "Exp = " + e.toString());
+                responseRequest = MSG_NOT_SENT;
             }
             // Runs after both success and failure, releasing this client's connections.
             client.getConnectionManager().shutdown();
 
-            return null;
+            return responseRequest;
         }
 
         @Override
@@ -116,7 +152,7 @@
             // The bar is looked up by id in the whole activity, not in a fragment view.
             ProgressBar pB = (ProgressBar)activity.findViewById(R.id.pr_bar_mail);
             pB.setVisibility(View.GONE);
-            Toast.makeText(activity, responseRequest, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
             super.onPostExecute(result);
         }
     }
